The fridge list and its edit dialog only check that a best-before value is eight digits, never that it names a real day. Saving 20241301 or 20240230 from the edit dialog is accepted. The list then shows impossible dates such as "30.02.2024" and judges expiry against a silently shifted day. A stored date that is shorter than eight characters or not numeric crashes the whole list when it opens. Best-before dates should be accepted only if they are real calendar days. Stored values that are not real days should be shown as they are, without an expiry marker and without crashing.

Today the screen handles the best-before column in three spots, and none of them agrees on what a valid date is. When the list is built, each row's stored mhd text is cut apart with charAt(6), charAt(7), charAt(4) and so on to produce dd.MM.yyyy. Then it is parsed with a SimpleDateFormat("yyyyMMdd") to decide whether to add the "!!!" marker. In the edit dialog, the save handler accepts any mhd string that matches [0-9]+ and has length 8.

The root cause is that SimpleDateFormat is lenient by default. Lenient parsing accepts out-of-range fields and rolls them forward. The edit check is purely syntactic, so a value like 20241301 or 20240230 is written to the table. The list then displays it literally as "01.13.2024" or "30.02.2024". For the expiry check, the lenient parse turns 20240230 into 1 March 2024. The marker is therefore computed from a date the user never entered, and the screen never says anything is wrong.

There is also a harder failure. The display line assumes at least eight characters. If the stored text is seven characters long, for example "2024015", charAt(7) throws StringIndexOutOfBoundsException inside onCreate and the activity dies before the list appears. If the text has eight characters but is not a date at all, the parse throws ParseException. That exception is caught and printed, but date2 stays null, and the following date2.before(date1) throws a NullPointerException. The edit dialog on this screen guards against some of that, but rows written by other screens, or from before any check existed, can probably hold such values. One bad row should not take the whole overview down with it.

I want one definition of "a valid best-before value", used everywhere on this screen. That definition is exactly eight digits that parse as a real day under a strict, non-lenient yyyyMMdd format. I will put it in a small private helper, parseMhd, which returns the parsed Date or null. It first checks for null and then checks the text against [0-9]{8}, which also covers wrong lengths. It then builds a SimpleDateFormat("yyyyMMdd", Locale.US), calls setLenient(false), and parses. A ParseException means the value is invalid, so the helper returns null instead of printing a stack trace. An invalid stored date is a data condition the screen now handles, not an error worth logging per row. With setLenient(false), a day 30 in February or a month 13 throws instead of rolling over. The digit pre-check matters because parse(String) can accept a valid prefix and ignore trailing text. With the pre-check, only the full eight-digit string is ever considered.

A narrower option would be to just add a null check before date2.before(date1), or to wrap the charAt line in a length check. That stops the crashes but leaves the silent rollover in place, and the list would keep marking 20240230 by the wrong day. Another option is to validate month and day ranges by hand in the save handler. That duplicates calendar knowledge that SimpleDateFormat already has, including leap years, so 20240229 is valid and 20230229 is not. Using the same strict parser for display, expiry and saving keeps all three consistent.

In the list loop, I parse the row's mhd once into a local mhdDatum right after reading mhdString. If it is non-null, the existing dd.MM.yyyy reordering runs exactly as before. If it is null, the cell shows the stored text unchanged via ""+ mhdString. A null column then shows "null", which matches how the other columns already behave with ""+. Later in the loop, date2 takes mhdDatum instead of doing its own lenient try/parse. The marker condition becomes date1 != null && date2 != null && date2.before(date1).

date1 keeps coming from the existing format-and-parse-back of today's date. That part is correct, and today's formatted date is always a real day. The extra null check on date1 only covers the impossible case that this parse fails. The comments next to the display line, the date2 assignment and the marker check all need updating so they state that invalid stored dates are shown raw and get no marker.

In the save handler, the condition mhdstr.matches("[0-9]+") && mhdstr.length()==8 becomes parseMhd(mhdstr) != null. The amount check, mengestr.matches("[0-9]+"), stays as it is. When input is rejected, the existing else branch still closes db and shows "Incorrect input, not saved", so the user sees the same message as for any other bad input. The comment above the condition currently lists the rejected cases, so it needs to name impossible days as rejected too.

Walking through two inputs helps. A row stored as 20240230: today the list shows "30.02.2024", and lenient parsing yields 1 March 2024, so the row carries "!!!" on any day after that. With the new lines, parseMhd returns null, the cell shows "20240230", and no marker is set. A row stored as "2024015": today onCreate throws on charAt(7) and the activity never shows. With the new lines, the list opens and the row shows "2024015" without a marker. In the edit dialog, entering 20241301 is saved today. With the new lines it hits the else branch and nothing is written. Entering 20240229 is accepted in both versions.

Valid data does not change at all. For any real yyyyMMdd value, the display string, the marker decision and the saved row are identical to today's. The ordering by beschreibung and the adapter keys are untouched. The swipe and button navigation the other overview screens rely on is untouched. The mail body still writes the stored value raw; that is a separate presentation question and not part of this fix.

A test should pin down parseMhd on several inputs. Valid: 20240229, 20241231 and today's formatted date. Invalid: 20230229, 20241301, 20240100, 2024015, "abcdefgh", "2024-1-05" and null. For the list, a row with a malformed date should render without exception, show the raw text and have no "abgelaufen" value. A row dated yesterday should still get "!!!", and a row dated today should not.

The only caller-visible effects are these. The list no longer crashes on malformed dates. Impossible dates appear as raw text instead of a reordered fake date. Such rows lose the "!!!" marker. The edit dialog rejects impossible days with the existing error toast.

@@ -122,9 +122,17 @@
 				item2.put("beschreibung", ""+ c.getString(1));
 
 				String mhdString=c.getString(2);
+				// Parsed strictly once per row; null means the stored text is not a real
+				// yyyyMMdd day.
+				java.util.Date mhdDatum = parseMhd(mhdString);
 				// Reorders the stored yyyyMMdd text into dd.MM.yyyy for display: characters 6-7
-				// give the day, 4-5 the month and 0-3 the year.
-				item2.put("mhd", ""+ mhdString.charAt(6)+mhdString.charAt(7)+"."+mhdString.charAt(4)+mhdString.charAt(5)+"."+mhdString.charAt(0)+mhdString.charAt(1)+mhdString.charAt(2)+mhdString.charAt(3));
+				// give the day, 4-5 the month and 0-3 the year. A value that is not a real date
+				// in that form is shown as stored, since cutting it apart would fail or mislead.
+				if (mhdDatum != null){
+					item2.put("mhd", ""+ mhdString.charAt(6)+mhdString.charAt(7)+"."+mhdString.charAt(4)+mhdString.charAt(5)+"."+mhdString.charAt(0)+mhdString.charAt(1)+mhdString.charAt(2)+mhdString.charAt(3));
+				}else{
+					item2.put("mhd", ""+ mhdString);
+				}
 				item2.put("menge", ""+ c.getString(4));
 
 
@@ -146,15 +154,14 @@
 
 				}
 
-				try {
-					date2 = sdfDateTime.parse(c.getString(2)); //Datenbankdatum wird genommen
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The stored date is parsed strictly: a value that is not a real yyyyMMdd day
+				// leaves date2 null instead of being rolled over into a neighbouring date.
+				date2 = mhdDatum; //Datenbankdatum wird genommen
 
 				// Only rows whose best-before day lies strictly before today get the "!!!" marker;
-				// other rows have no "abgelaufen" key and the adapter leaves that view empty.
-				if (date2.before(date1)){ //vergleichen
+				// other rows, including those whose stored date is not a valid day, have no
+				// "abgelaufen" key and the adapter leaves that view empty.
+				if (date1 != null && date2 != null && date2.before(date1)){ //vergleichen
 					item2.put("abgelaufen", "!!!");
 				}
 
@@ -531,10 +538,11 @@
 
 
 
-					// Saves only when the date is exactly eight digits and the amount is one or
-					// more digits; for example an empty amount or "12a" is rejected, as is a
-					// seven-digit date.
-					if(mhdstr.matches("[0-9]+") && mhdstr.length()==8 && mengestr.matches("[0-9]+") ){
+					// Saves only when the date is exactly eight digits naming a real calendar day
+					// and the amount is one or more digits; for example an empty amount or "12a"
+					// is rejected, as are a seven-digit date and impossible days such as 20240230
+					// or 20241301.
+					if(parseMhd(mhdstr) != null && mengestr.matches("[0-9]+") ){
 
 						//eintragen
 						ContentValues args = new ContentValues();
@@ -599,6 +607,30 @@
 		}
 
 
+
+
+		/**
+		 * Parses a best-before value in the stored yyyyMMdd form. Returns null unless the text is
+		 * exactly eight digits naming a real calendar day, so values such as 20240230 or 20241301
+		 * are rejected instead of being rolled over into another date.
+		 */
+		private java.util.Date parseMhd(String mhdString){
+
+			if (mhdString == null || !mhdString.matches("[0-9]{8}")){
+				return null;
+			}
+
+			SimpleDateFormat sdfMhd = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			// Non-lenient parsing throws for out-of-range months and days instead of
+			// carrying them over into the next month or year.
+			sdfMhd.setLenient(false);
+
+			try {
+				return sdfMhd.parse(mhdString);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 
 
 		public boolean onTouch(View v, MotionEvent event) {
